When a chat user runs a proposed command and then backs out of the device screen, the command is not really dropped. It stays among the running commands, so confirming the next command also sends the one the user declined. Running the same command twice before answering also sends its request twice.

A confirmation should send only the commands run since the last answer, each of them once. A declined command should be sent only if the user runs it again and confirms it. Chat messages should keep showing a declined command as not done.

`runningCommands` currently does two jobs. It is the list handed to `listener.updateCommands` after a confirmation, and it is also the source of what gets sent: `handleActivityResult` takes every entry whose `isDone` is false, sends it and marks it done. `runCommand` only ever appends to that list. These two jobs need different lifetimes, and that is the cause of the problem.

The first symptom is the declined command. When `resultCode` is anything other than 1, `handleActivityResult` does nothing at all, so the command stays in the list with `isDone` false. Suppose the user runs an unlock command A, backs out with result 0, then runs a garage command B and confirms with result 1. Today the list is [A, B] and both are unsent, so both requests go out and both are marked done, although the user only agreed to B. This happens whenever `startCommands` is not called between the two runs, because that call empties the list. How often the presenter calls it between two commands of one message still has to be checked, but this class should not depend on it.

The second symptom is the repeated command. If `runCommand` receives A twice before any result, the list is [A, A]. `filterNot` on a `List` builds its complete result before `forEach` starts, so both entries pass the filter while `isDone` is still false. Setting `isDone` after the first send comes too late, and A is submitted twice. The same happens when A is run, declined, run again and then confirmed.

I will keep `runningCommands` as the list for the listener and add a second list, `awaitingResult`, for the commands that the next result answers. `runCommand` puts the command in both. `handleActivityResult` takes the waiting commands and empties that list whatever the result code is, and only then sends them if the result is 1. In the first example, result 0 clears A, so `awaitingResult` is [B] when the confirmation arrives and only B is sent. In the second, it is [A] after two runs, so one request goes out.

The simpler choice would be to filter the unsent commands out of `runningCommands` on a decline. That stops the wrong send, but it also removes A from the list that `updateCommands` receives when B is confirmed. With two lists the listener still gets both A and B, now with A correctly not done. I also keep the present condition around the confirmation, so a result of 1 with running commands still calls `updateCommands` even when nothing is left to send.

For duplicates I compare with `===`. I do not want to rely on how `ChatbotCommand` defines equality: two separate proposals for the same devices and state are two commands the user may run, and only the same object run again is a repeat. The `isDone` filter stays, because a command that was already sent can be run again before `startCommands`, and it must not go out a second time.

One limit remains. `handleActivityResult` reads only the result code and does not use the `intent`, so it cannot tell which command a result belongs to. If two commands are run before any answer, one confirmation sends both, as it does now. One decline drops both, so a later confirmation sends neither until they are run again. That is the cautious reading of a decline. Both lists also have to be emptied in `startCommands` and `release`, otherwise a command from an earlier message could be sent by a later confirmation.

Tests should pin down four sequences: run A, decline, run B, confirm sends only B and leaves A not done; run A twice and confirm sends one request; run A, decline, run A, confirm sends one request; and run A and B, confirm sends both. A fifth should check that a confirmation following a decline, with no run in between, submits nothing.

@@ -34,7 +34,11 @@
     private val listener: ChatbotMessageListener,
     private val application: AlarmAppContract
 ) {
+    /** The commands run since the message's commands started, whatever the user answered: the listener shows their state. */
     private var runningCommands: List<ChatbotCommand> = emptyList()
+
+    /** The running commands that the user has not answered yet: the next result is for these only. */
+    private var awaitingResult: List<ChatbotCommand> = emptyList()
 
     /**
      * The command for the devices that the response names (all of its kind when it names none), or null
@@ -74,21 +78,27 @@
     /** The message's commands start: they are the ones whose result comes next. */
     fun startCommands(messageId: Int) {
         runningCommands = emptyList()
+        awaitingResult = emptyList()
     }
 
-    /** Shows the command's devices for the user to act on. */
+    /** Shows the command's devices for the user to act on; the next result answers it. */
     fun runCommand(command: ChatbotCommand, context: Context) {
-        runningCommands = runningCommands + command
+        runningCommands = runningCommands.withCommand(command)
+        awaitingResult = awaitingResult.withCommand(command)
         listener.executeCommand(command)
     }
 
     /**
-     * The user confirmed the shown devices (result 1): each running command not yet sent sends its
-     * devices' request, as the device screens do, and is done.
+     * The user answered the shown devices. Confirmed (result 1): each command that waits for the
+     * result and is not yet sent sends its devices' request, as the device screens do, and is done.
+     * Any other result declines the waiting commands: they stay not done, and a later confirmation
+     * sends them only when they are run again.
      */
     fun handleActivityResult(resultCode: Int, intent: Intent?) {
+        val answeredCommands = awaitingResult
+        awaitingResult = emptyList()
         if (resultCode == 1 && runningCommands.isNotEmpty()) {
-            runningCommands.filterNot { it.isDone }.forEach {
+            answeredCommands.filterNot { it.isDone }.forEach {
                 send(it.output)
                 it.isDone = true
             }
@@ -123,7 +133,12 @@
         application.getProcessor().submitRequest(request)
     }
 
+    /** The list with the command at its end, or as it is when it already holds that same command. */
+    private fun List<ChatbotCommand>.withCommand(command: ChatbotCommand): List<ChatbotCommand> =
+        if (any { it === command }) this else this + command
+
     fun release() {
+        awaitingResult = emptyList()
         runningCommands = emptyList()
     }
 }
